Tapping a form's download icon does nothing useful on devices without a PDF viewer: the user only sees "No application found to open PDF files". Most devices have a browser that can show or download the same URL. When no PDF app exists, the form should open through any app that handles the link, and the message should appear only if nothing can open it.

The click listener builds an ACTION_VIEW intent and calls setDataAndType with "application/pdf". Only activities that declare PDF viewing can match it. When none is installed, startActivity throws ActivityNotFoundException, and the catch shows the toast and stops. The file URL is usually a web address that a browser could display or download, but the explicit MIME type keeps the browser out of the match. So the form is unreachable on any device without a dedicated PDF app.

I keep the PDF-typed intent as the first attempt, so a real PDF viewer still wins when one exists. Inside the existing catch, I build a second ACTION_VIEW intent with only the URI and no type. It resolves the way any link tap does, normally to a browser. I nest a second try/catch around that start, and the unchanged toast sits in its catch. Another option is to drop the MIME type altogether. But then a ".pdf" URL on some hosts would open in a browser even when a PDF viewer is installed, which changes today's behaviour for users who have one. Checking resolveActivity first also works, but on newer Android versions package visibility limits that query. Catching the exception is what the code already relies on.

Some examples:
- "https://example.org/forms/a.pdf" with no PDF app: today it gives the toast. With the fallback, a browser opens.
- The same URL with a PDF app installed: it opens in that app both today and after the change.
- A value with no scheme, such as "a.pdf": no app matches either intent, so the same toast still appears.
- A null file URL: Uri.parse still fails before either intent is built, exactly as now. That case is left alone.

The comment above the try says a message appears whenever no PDF handler exists. The class header says the URL goes only to a PDF app. Both become false, so I update them. A test should check two things: the untyped intent is started only after the typed one throws, and the toast appears only when both fail.

@@ -1,6 +1,7 @@
 /*
  * Lists downloadable forms by their sub-category description. A tap on a row's download icon hands
- * the form's file URL to an installed app that views PDFs. Each bind installs a fresh click
+ * the form's file URL to an installed app that views PDFs, or, when there is none, to any app that
+ * views the URL itself, such as a browser. Each bind installs a fresh click
  * listener on the icon, replacing the one left by the view's previous row. SecondFormAdapter and
  * ThirdFormAdapter use the same row layout and click path over other item types.
  */
@@ -57,11 +58,18 @@
                 // that declare PDF viewing are matched, whatever the URL ends with.
                 intent.setDataAndType(uri, "application/pdf");
                 // context is the activity, so FLAG_ACTIVITY_NEW_TASK is not needed. With no PDF
-                // handler installed this throws ActivityNotFoundException, and a message says so.
+                // handler installed this throws ActivityNotFoundException. The plain URL is then
+                // offered without a MIME type to any app that views it, such as a browser that can
+                // show or download the file. Only when that fails too does a message say so.
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "No application found to open PDF files", Toast.LENGTH_SHORT).show();
+                    Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        context.startActivity(fallback);
+                    } catch (ActivityNotFoundException fallbackError) {
+                        Toast.makeText(context, "No application found to open PDF files", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
